Each video's duration is kept only as free text, such as "4:05" or "1:02:03". Any screen that wants to sort videos by length, total up a playlist or show a length filter has to parse that text itself, and each copy of that parsing can handle odd values differently. The video record should be able to report its duration as a whole number of seconds. It should accept plain seconds, minutes:seconds and hours:minutes:seconds, and clearly signal when the duration is missing or unreadable. The existing duration string must stay exactly as stored.

The class stores everything it is given without change, and that includes `Duration`, a plain String. `setDuration` assigns the argument to the field and `getDuration` hands it back. Nothing in the class turns that text into a number. The database loader fills it straight from a cursor column as a string, so the value that reaches the UI is whatever text was saved. It is probably formatted like "4:05". The record describes a video, and length is one of the few things about a video that people naturally compare. So a numeric reading belongs here, next to the field, and not in each fragment that lists videos.

I want a new read-only accessor, `getDurationSeconds`, alongside the existing getter. I don't want to change the type of `Duration` or what `getDuration` returns. The loader calls `setDuration` with a String, and the test compares `getDuration` results with assertEquals. Both must keep compiling and keep getting the same values. Making the field an int would also change what is stored and read back. A derived getter leaves the stored text alone and computes seconds on demand. I considered caching the parsed value in a field and rejected it, because every setter would then have to keep the cache in step, and the parse is cheap.

The format I accept is one to three colon-separated groups of digits, read from left to right as hours, minutes and seconds. Plain "12" is 12 seconds. "4:05" is 4 × 60 + 5 = 245. "1:02:03" is (1 × 60 + 2) × 60 + 3 = 3723. The leading group may be any size, so "75:00" (75 minutes) is still valid. Every group after the first must be 0 to 59, so "4:75" is rejected instead of quietly becoming 315. Four or more groups are rejected. I split with a limit of -1 so that a trailing colon like "4:" produces an empty last group, which then fails, instead of being dropped silently.

For a missing or unreadable duration, I return -1 through a public constant, `UNKNOWN_DURATION`. Throwing would be unfriendly, because a bad row in the table would then crash a list that only wanted to sort. Returning 0 would be wrong, because a zero-length video and an unknown one would look the same. A caller can compare against the named constant instead of a bare -1. The class comment states that nothing is checked on the way in. That stays true: validation happens only when the seconds are read, and the setters still store anything, null included.

Each group is parsed by a small private helper. It trims the group, rejects it if it is empty, and rejects any character that is not a digit. That blocks "+5" and "-5", which `Integer.parseInt` would otherwise accept. The helper still catches `NumberFormatException`, so a run of digits too long for an int gives -1. The running total is a long, and it is checked against `Integer.MAX_VALUE` after each step. This means a large hours group cannot wrap around to a negative or wrong number.

Edge cases follow from this. A null `Duration` gives -1 straight away. An empty or blank string splits into a single empty group and gives -1. " 4:05 " is trimmed and gives 245, and so does "4 : 05", because each group is trimmed as well. "abc" gives -1. "0:00" gives 0. Results are whole seconds only, so fractional values like "4:05.5" are rejected, not rounded.

Apart from the two new methods and the constant, nothing else in the class changes. The constructor, the other getters and setters, and the field defaults all stay as they are. A fresh object from the no-argument constructor therefore reports -1 seconds, which matches its null duration. The class header comment needs one more sentence so that it describes the numeric reading and the formats accepted.

A test should check the three accepted shapes: "12" gives 12, "4:05" gives 245 and "1:02:03" gives 3723. It should check the rejections: null, "", "4:75", "1:2:3:4", "4:", "-5" and "abc" each give `UNKNOWN_DURATION`. It should check that an hours value large enough to overflow an int also gives `UNKNOWN_DURATION`. Finally, it should assert that `getDuration` still returns the exact original string after `getDurationSeconds` has been called.

@@ -2,7 +2,8 @@
  * Holds one video record as two int ids and eight strings. It can be filled all at once through
  * the ten-argument constructor or field by field through the setters, and read back through the
  * getters. No value is checked or changed on the way in, so setters store whatever they get, null
- * included.
+ * included. The duration string can also be read back as a whole number of seconds, for sorting
+ * or summing, when it is written as seconds, minutes:seconds or hours:minutes:seconds.
  */
 package com.example.gallery;
 
@@ -14,6 +15,10 @@
 	 */
 	private int id = 0;
 	private int cId = 0;
+	/**
+	 * Returned by getDurationSeconds when the duration is unset or cannot be read.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 	/**
 	 * All string fields start null, and each getter returns null until its field is set.
 	 */
@@ -98,6 +103,34 @@
 	{
 		Duration = duration;
 	}
+
+	public int getDurationSeconds()
+	{
+		if (Duration == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = Duration.trim().split(":", -1);
+		if (parts.length > 3)
+		{
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int value = parseDurationPart(parts[i]);
+			if (value < 0 || (i > 0 && value > 59))
+			{
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE)
+			{
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
 	
 	public String getCategoryName() 
 	{
@@ -149,4 +182,28 @@
 		VideoType = videotype;
 	}
 	
+	private static int parseDurationPart(String part)
+	{
+		String digits = part.trim();
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
